The job deserializer breaks when the server sends an explicit JSON null where a value is optional. Each of these throws today: a null payment_requests or recorded_payments array, a null entry inside one of those arrays or inside the attachment or question arrays, a null total_inclusive or method on a transaction, and a missing or null thumbnail_url, width or height in attachment meta. Repeated job questions with no answer also merge to text such as "null, Blue". Nulls should count as absent, so one odd field no longer fails a whole job sync and stored answers stay clean.

This deserializer reads job JSON through Gson's tree model, and almost every optional read is written as "has the key, then getAsJsonPrimitive or getAsJsonArray". In Gson, `has` is true for a key whose value is an explicit JSON null. `JsonObject.getAsJsonPrimitive` and `getAsJsonArray` simply cast the stored element, so a `JsonNull` fails with a ClassCastException. So the code treats "key missing" and "key present with null" differently, even though a server sends both to mean "nothing here".

In `deserializeAssignmentJob`, `getAsJsonArray(KEY_PAYMENT_REQUESTS)` returns null when the key is missing, and the null checks then skip the loop. But `"payment_requests": null` throws before the loop begins. Inside the loops, each element goes straight into `getAsJsonObject()`, which throws IllegalStateException for a `JsonNull` element. One stray null in either array aborts the whole assignment, and since the consumer deserializer calls this per assignment of a job, probably the whole job sync as well.

`getTransaction` has the same pattern twice. With `"total_inclusive": null, "amount": "50.00"` it enters the `has` branch and throws on the cast, although a perfectly good amount sits next to it. With `"method": null` it also throws, even though the comment already calls method optional. The `created_at` read is fine: Gson's `fromJson` of a `JsonNull` yields null, and that matches the comment about unparsable dates leaving createdAt null.

In `getAttachments`, a null meta is already handled, because `isJsonObject()` is false for it and the element is dropped. A null array element still throws in `getAsJsonObject()`. Inside meta, all three keys are read with chained calls, so a file without a thumbnail, or with `"width": null`, throws and takes down every other attachment of that owner.

In `getJobQuestions`, a null element makes `context.fromJson` return null, and the next `setJobId` call throws a NullPointerException. The merge of repeated questions also concatenates whatever `getAnswer()` returns. That is probably a String that Gson leaves null when the answer is missing or null. Entries "Colour"/null then "Colour"/"Blue" queue an UPDATE setting the answer to "null, Blue". Entries "Colour"/"Red" then "Colour"/null give "Red, null". An empty answer gives "Red, ", with a dangling separator.

I want one rule: an explicit JSON null is read exactly like a missing key. The cleanest way to apply it is two small private helpers next to `getTransaction`, one that returns an optional primitive and one that returns an optional array. Each returns null when the key is missing or holds `JsonNull`. Otherwise each delegates to the very same `getAsJsonPrimitive(key)` / `getAsJsonArray(key)` call the code uses now. That delegation matters. A present value of the wrong shape, such as a string where an array belongs, still fails with the same ClassCastException as today instead of a new exception type. I considered swapping `has` for `get(...) != null && !isJsonNull()` inline at every site, but that repeats the same two-part check seven times. It would also be easy to get subtly different at one of them.

Array entries that are null are skipped with `continue` in all four loops over array entries. For transactions and attachments, the null check comes straight after `iterator.next()`. For questions, it comes before `fromJson`. Entries that are neither null nor objects keep failing as they do now. I am not widening this into "skip anything malformed", because a number inside payment_requests is a real contract break and should stay loud.

For transactions I keep uuid, status and amount required. The id is the key every statement for the transaction is filed under, so guessing one would be worse than failing. Only total_inclusive relaxes: when it is null, the else branch reads amount exactly as before. A transaction with both keys null or missing still throws, as it does today when both are missing. The method read uses the optional helper, so a null method leaves the Transaction default in place, just as a missing one does.

For attachment meta, I make each of the three keys optional once meta is an object. A missing or null key leaves the corresponding field at whatever the parsed Attachment holds, and present values are still converted with `getAsString`/`getAsInt`. This is a deliberate change for missing keys too, not only nulls. Today the comment says all three are required. But an attachment with a url and no thumbnail is still useful, and dropping the whole owner's list over it is the worse outcome. That comment has to be rewritten to say so, and the note about meta being "not an object" should mention that this includes null.

For questions, the merge becomes null-aware. If the repeated entry's answer is empty by `TextUtils.isEmpty` (null or ""), it adds nothing: the kept answer is unchanged and no UPDATE is queued. If the kept answer is empty, the new answer replaces it without a leading separator. Otherwise the ", " join is as before. For "Colour"/null then "Colour"/"Blue", the update now sets "Blue". For "Colour"/"Red" then "Colour"/null, nothing further is queued and "Red" stays. The first entry is still inserted as it was parsed, null answer included, because that insert belongs to the existing contract. The worked example in the comment stays valid, and I extend it to describe the empty cases.

Callers are unaffected in signature. The consumer deserializer passes its arrays, owner id and job id into `getAttachments`, `getJobQuestions` and `deserializeAssignmentJob` exactly as now, and gets the same lists for well-formed input. Output differs only where today's code throws or writes "null" or a stray separator into an answer. The import of `JsonPrimitive` has to be added. I also add one sentence to the class comment so the rule is stated where the helpers are described. The comment above the array reads now says that missing and null both read as no array.

Some cases I leave alone on purpose. A null `attachments` argument itself (a Java null, not a JSON null) still fails, as its comment states. Questions whose question text is null still merge under a null map key, as they do now. Both are separate concerns from reading JSON nulls.

A test should pin down several things. `"payment_requests": null` gives an assignment with no transactions and no exception. `[null, {uuid, status, amount}]` yields exactly one INVOICE transaction and its JOB_TRANSACTIONS link. `"total_inclusive": null, "amount": "50.00"` stores "50.00", and `"total_inclusive": "55.00"` still wins over amount. `"method": null` keeps the default. Meta with `"thumbnail_url": null, "width": 10, "height": 20` yields an attachment with 10 and 20 and no thumb url. A `"payment_requests": "x"` string still throws ClassCastException. For questions, it should check the three merge cases above and confirm that a null array element is ignored.

@@ -4,7 +4,8 @@
  * itself. Every helper first registers its table and key column with addTable, then adds
  * statements keyed by an id. deserializeAssignmentJob calls getTransaction once for every payment
  * request and recorded payment of an assignment. getAttachments and getJobQuestions are left for
- * subclasses to call with their own arrays and owner or job ids.
+ * subclasses to call with their own arrays and owner or job ids. Wherever a value is optional, an
+ * explicit JSON null is read as if the key were missing, and null array entries are skipped.
  */
 package com.mitetro.common.android.services.deserializers;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mitetro.common.android.pojo.Attachment;
 import com.mitetro.common.android.pojo.JobAssignment;
 import com.mitetro.common.android.pojo.JobQuestion;
@@ -78,21 +80,27 @@
             jobAssignment.setJobId(jobId);
         }
 
-        // getAsJsonArray returns null when the key is absent, hence the null checks below. A
-        // present value that is not an array fails the cast and throws.
-        JsonArray defaultPayInvs = json.getAsJsonObject().getAsJsonArray(KEY_PAYMENT_REQUESTS);
-        JsonArray defaultRecPayments = json.getAsJsonObject().getAsJsonArray(KEY_RECORDED_PAYMENTS);
+        // A missing key and an explicit null both read as no array, hence the null checks below.
+        // A present value that is not an array fails the cast and throws.
+        JsonObject jsonAssignment = json.getAsJsonObject();
+        JsonArray defaultPayInvs = getOptionalArray(jsonAssignment, KEY_PAYMENT_REQUESTS);
+        JsonArray defaultRecPayments = getOptionalArray(jsonAssignment, KEY_RECORDED_PAYMENTS);
 
 
         if (defaultPayInvs != null) {
             Iterator<JsonElement> iterator = defaultPayInvs.iterator();
             while (iterator.hasNext()) {
                 JsonElement jsonPi = iterator.next();
+                // A null entry carries no transaction, so it is skipped rather than failing the
+                // whole assignment.
+                if (jsonPi.isJsonNull()) {
+                    continue;
+                }
                 JsonObject jsonTransaction = jsonPi.getAsJsonObject();
 
                 // Payment requests become INVOICE transactions and recorded payments become
                 // RECEIPT transactions. Each one also gets a JOB_TRANSACTIONS row tying it to this
-                // job and assignment id. Every element must be a JSON object.
+                // job and assignment id. Every element that is not null must be a JSON object.
                 jobAssignment.addTransaction(getTransaction(dbUpdateController, context, jobAssignment.getJobId(), jobAssignment.getAssignmentId(), jsonTransaction, Transaction.TransactionType.INVOICE));
 
             }
@@ -102,6 +110,9 @@
             Iterator<JsonElement> recPayIterator = defaultRecPayments.iterator();
             while (recPayIterator.hasNext()) {
                 JsonElement jsonRp = recPayIterator.next();
+                if (jsonRp.isJsonNull()) {
+                    continue;
+                }
                 JsonObject jsonTransaction = jsonRp.getAsJsonObject();
 
                 jobAssignment.addTransaction(getTransaction(dbUpdateController, context, jobAssignment.getJobId(), jobAssignment.getAssignmentId(), jsonTransaction, Transaction.TransactionType.RECEIPT));
@@ -144,9 +155,13 @@
 
         while (iterator.hasNext()) {
             JsonElement attachment = iterator.next();
+            // A null entry is skipped, like an element without meta.
+            if (attachment.isJsonNull()) {
+                continue;
+            }
             JsonObject jsonAttch = attachment.getAsJsonObject();
-            // Elements without meta, or whose meta is not an object, are dropped silently: they
-            // are neither returned nor inserted.
+            // Elements without meta, or whose meta is not an object (null included), are dropped
+            // silently: they are neither returned nor inserted.
             if (jsonAttch.has(KEY_META)) {
                 JsonElement jsonMeta = jsonAttch.get(KEY_META);
                 if (jsonMeta.isJsonObject()) {
@@ -154,11 +169,21 @@
                     Attachment an = gson.fromJson(attachment, Attachment.class);
 
                     JsonObject meta = jsonMeta.getAsJsonObject();
-                    // Once meta is an object, all three keys are required; any one missing makes
-                    // the chained getAs call throw.
-                    an.setThumbUrl(meta.getAsJsonPrimitive(KEY_THUMBNAIL_URL).getAsString());
-                    an.setWidth(meta.getAsJsonPrimitive(KEY_WIDTH).getAsInt());
-                    an.setHeight(meta.getAsJsonPrimitive(KEY_HEIGHT).getAsInt());
+                    // Each of the three meta keys is optional. When one is missing or null, the
+                    // matching field keeps the value the parsed Attachment already holds. A present
+                    // value must still be a primitive of the right kind, or the getAs call throws.
+                    JsonPrimitive thumbUrl = getOptionalPrimitive(meta, KEY_THUMBNAIL_URL);
+                    if (thumbUrl != null) {
+                        an.setThumbUrl(thumbUrl.getAsString());
+                    }
+                    JsonPrimitive width = getOptionalPrimitive(meta, KEY_WIDTH);
+                    if (width != null) {
+                        an.setWidth(width.getAsInt());
+                    }
+                    JsonPrimitive height = getOptionalPrimitive(meta, KEY_HEIGHT);
+                    if (height != null) {
+                        an.setHeight(height.getAsInt());
+                    }
 
                     // The owner comes from the argument and replaces any owner id the parser
                     // filled. The insert below is keyed by this same value.
@@ -190,15 +215,29 @@
             Iterator<JsonElement> iterator = questionsArray.iterator();
             while (iterator.hasNext()) {
                 JsonElement jsonQuestion = iterator.next();
+                // A null entry parses to no question at all, so it is skipped.
+                if (jsonQuestion.isJsonNull()) {
+                    continue;
+                }
                 JobQuestion jobQuestion = context.fromJson(jsonQuestion, JobQuestion.class);
                 jobQuestion.setJobId(jobId);
 
                 // For entries "Colour"/"Red", then "Colour"/"Blue", then "Colour"/"Green", the
                 // first inserts "Red". The second sets the answer to "Red, Blue", and the third to
                 // "Red, Blue, Green". Each later entry queues an UPDATE with the combined text.
+                // A later entry with a null or empty answer adds nothing and queues no UPDATE. If
+                // the kept answer is null or empty, the later answer replaces it without a
+                // separator, so "Colour"/null then "Colour"/"Blue" gives "Blue".
                 if (questions.containsKey(jobQuestion.getQuestion())) {
                     JobQuestion dbQuestion = questions.get(jobQuestion.getQuestion());
-                    String concatenatedAnswer = dbQuestion.getAnswer() + ", " + jobQuestion.getAnswer();
+                    String existingAnswer = dbQuestion.getAnswer();
+                    String newAnswer = jobQuestion.getAnswer();
+                    if (TextUtils.isEmpty(newAnswer)) {
+                        continue;
+                    }
+                    String concatenatedAnswer = TextUtils.isEmpty(existingAnswer)
+                            ? newAnswer
+                            : existingAnswer + ", " + newAnswer;
                     dbQuestion.setAnswer(concatenatedAnswer);
                     questions.get(jobQuestion.getQuestion()).setAnswer(concatenatedAnswer);
 
@@ -248,10 +287,12 @@
         transaction.setId(jsonTransaction.getAsJsonPrimitive("uuid").getAsString());
         transaction.setStatus(jsonTransaction.getAsJsonPrimitive("status").getAsInt());
 
-        // total_inclusive takes precedence over amount when both exist. The value is stored as the
-        // string that was sent.
-        if (jsonTransaction.has("total_inclusive")){
-            transaction.setAmount(jsonTransaction.getAsJsonPrimitive("total_inclusive").getAsString());
+        // total_inclusive takes precedence over amount when it holds a value. A null
+        // total_inclusive counts as missing and falls back to amount, which stays required. The
+        // value is stored as the string that was sent.
+        JsonPrimitive totalInclusive = getOptionalPrimitive(jsonTransaction, "total_inclusive");
+        if (totalInclusive != null){
+            transaction.setAmount(totalInclusive.getAsString());
         }else {
             transaction.setAmount(jsonTransaction.getAsJsonPrimitive("amount").getAsString());
         }
@@ -268,9 +309,11 @@
 
         transaction.setTransactionType(transactionType);
 
-        // method is optional here. Without it, the payment method keeps the Transaction's default.
-        if (jsonTransaction.has("method")) {
-            transaction.setPaymentMethod(Transaction.PaymentMethodType.Companion.get(jsonTransaction.getAsJsonPrimitive("method").getAsInt()));
+        // method is optional here. Without it, or when it is null, the payment method keeps the
+        // Transaction's default.
+        JsonPrimitive method = getOptionalPrimitive(jsonTransaction, "method");
+        if (method != null) {
+            transaction.setPaymentMethod(Transaction.PaymentMethodType.Companion.get(method.getAsInt()));
         }
 
         // The transaction row is queued before its link row. Each is keyed by the transaction id,
@@ -287,4 +330,30 @@
         return transaction;
     }
 
+    /**
+     * Returns the primitive stored under the given key, or null when the key is missing or holds
+     * an explicit JSON null. A present value that is not a primitive still fails the cast and
+     * throws, exactly as a direct getAsJsonPrimitive call would.
+     */
+    private static JsonPrimitive getOptionalPrimitive(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return object.getAsJsonPrimitive(key);
+    }
+
+    /**
+     * Returns the array stored under the given key, or null when the key is missing or holds an
+     * explicit JSON null. A present value that is not an array still fails the cast and throws,
+     * exactly as a direct getAsJsonArray call would.
+     */
+    private static JsonArray getOptionalArray(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return object.getAsJsonArray(key);
+    }
+
 }
